The SDK glue in SDKPay repeats itself in ways that make it harder to read and change. The login callback has a switch where the 1106 case and the default branch do exactly the same thing. A reader has to check both arms to learn that only success is treated specially. The stored context is also cast to Activity separately in the login, account-center and payment calls. I'd like the login outcome to read as "success or go back", with one place that supplies the Activity to the SDK. Behaviour for every result code and caller should stay exactly as it is.

Today ucSdkLogin hands the SDK a listener whose onLoginProcess switches on resultCode. There are three arms. Case 1021 reads the account with dkGetMyBaseInfo(context), logs the uid, stores sessionid and sdkid, and calls nativeLoginGame. Case 1106 calls nativeBackGame and breaks. The default arm also calls nativeBackGame. The 1106 arm is therefore pure duplication. It adds nothing the default would not do, yet it suggests 1106 has some special meaning and invites someone to make it diverge by accident. The comment above the switch already says as much: 1106 and every other code send the game back.

The second repetition is the cast. dkLogin, dkAccountManager and dkUniPayForCoin each receive ((Activity)context), written out inline at every call. The parentheses make those lines noisy. If the way the Activity is obtained ever changes, three separate places would need the same change.

For the login callback, I want a guard: if resultCode is anything other than 1021, call nativeBackGame and return. The success path then follows without nesting. I keep 1021 as a literal rather than inventing a named constant. It is the only place the code is used, and the comment next to it explains it. For the casts, I add a small private getActivity() that returns (Activity) context. I use it in the three SDK calls that want an Activity. I put it just above ucSdkLogin, its first user.

The other cast I looked at is the one in setContext's logout listener, where the context becomes msyx so it can reach getGLView. It is a different target type with a different purpose: it queues nativeRestartLand on the GL thread rather than feeding the SDK. Folding it into the same helper would mean assuming how msyx relates to Activity, which I would rather not rely on. dkGetMyBaseInfo(context) inside the login callback takes a plain Context, so it stays as it is too.

Here are some concrete cases. A resultCode of 1106 currently matches case 1106 and calls nativeBackGame. With the guard, 1106 != 1021 is true, so nativeBackGame runs and the method returns, giving the same single call. A resultCode of 0 currently falls to default and calls nativeBackGame once; under the guard it does the same. A resultCode of 1021 currently stores userInfo.getSessionId() into sessionid and userInfo.getUid() into sdkid, then calls nativeLoginGame. Under the new lines it skips the guard and does those same steps in the same order, and no arm calls both native functions. The log line "UID == " plus the uid is unchanged.

For the Activity helper, the only behavioural question is what happens when the stored context is not an Activity. Today that throws ClassCastException at the call site inside ucSdkLogin, ucSdkEnterUserCenter or pay. Afterwards the same exception is thrown from inside getActivity at the same moment, before the SDK is called. Only the stack trace gains a frame. Probably nothing depends on that. The helper is private, so no public name changes. ucSdkLogin, ucSdkEnterUserCenter, pay, getSDKID and getSessionID keep their signatures. In pay, the split of payInfo, the Integer.valueOf on the amount, the fresh billno from GameTools.makeSerial, the 10 and the "钻石" argument all stay put.

The existing tests cover most of this. A login test expects getSDKID() to be "player1" and getSessionID() to be non-empty after ucSdkLogin, which exercises the 1021 path. The payment test drives paymentinfo("6,some text") after login, and the test base calls ucSdkEnterUserCenter, so all three uses of the helper are reached. A useful extra case would pin the failure path. When the SDK reports 1106, and separately an arbitrary code, nativeBackGame should be invoked once and nativeLoginGame not at all. sdkid should stay null and sessionid should keep its prior value. That locks in the equivalence that motivated collapsing the switch.

The comment above the old switch describes both outcomes. I reword it to match the guard's shape: only 1021 is success, and every other code, 1106 included, goes back via nativeBackGame. The class header still says that login, payment and account calls cast the stored context to Activity, which remains true through the helper, so it needs no change.

@@ -94,29 +94,32 @@
 	public static native void nativeRestartLand();
 	private static native void nativeSetUpdateState(int state);
 	
+	/**
+	 * The stored context as the Activity that the SDK's login, account and payment screens need.
+	 */
+	private static Activity getActivity()
+	{
+		return (Activity) context;
+	}
+	
 	public static void ucSdkLogin()
 	{
-		DkPlatform.getInstance().dkLogin(((Activity)context), new DkProCallbackListener.OnLoginProcessListener() {
+		DkPlatform.getInstance().dkLogin(getActivity(), new DkProCallbackListener.OnLoginProcessListener() {
 			@Override
 			public void onLoginProcess(final int resultCode) {
-			    // 1021 stores the account's session id and uid before telling native code; 1106
-			    // and every other code send the game back via nativeBackGame.
-			    switch(resultCode){
-				    //登录成功，获取用户uid、sessionid信息，并通知游戏登录
-	        		case 1021:
-	        			//读取账号信息		
-		        		DkBaseUserInfo userInfo = DkPlatform.getInstance().dkGetMyBaseInfo(context);
-			    		GameTools.LogD("UID == " + userInfo.getUid());
-						sessionid = userInfo.getSessionId();
-						sdkid = userInfo.getUid(); //用户uid
-						nativeLoginGame();
-	        			break;						
-	        		case 1106:
-	        			nativeBackGame();
-	        			break;
-	        		default:
-	        			nativeBackGame();
+			    // Only 1021 is success: it stores the account's session id and uid before telling
+			    // native code. Every other code, 1106 included, sends the game back via nativeBackGame.
+			    if (resultCode != 1021) {
+			    	nativeBackGame();
+			    	return;
 			    }
+			    //登录成功，获取用户uid、sessionid信息，并通知游戏登录
+			    //读取账号信息
+			    DkBaseUserInfo userInfo = DkPlatform.getInstance().dkGetMyBaseInfo(context);
+			    GameTools.LogD("UID == " + userInfo.getUid());
+			    sessionid = userInfo.getSessionId();
+			    sdkid = userInfo.getUid(); //用户uid
+			    nativeLoginGame();
 			}
 		});
 	}
@@ -124,7 +127,7 @@
 	//账户管理，此方法无对应监听回调
 	public static void ucSdkEnterUserCenter()
 	{
-		DkPlatform.getInstance().dkAccountManager(((Activity)context));
+		DkPlatform.getInstance().dkAccountManager(getActivity());
 	}
 	
 	/**
@@ -157,7 +160,7 @@
 		int payAmount = Integer.valueOf(strSet[0]);
 		// A fresh bill number for each call, from GameTools.makeSerial.
 		String billno = GameTools.makeSerial();
-		DkPlatform.getInstance().dkUniPayForCoin(((Activity)context), 
+		DkPlatform.getInstance().dkUniPayForCoin(getActivity(), 
 				10, "钻石", billno, payAmount, strSet[1], new DkProCallbackListener.OnExitChargeCenterListener() {
 					
 					@Override
